Building a ClientRefShipmentPackageId one id at a time is awkward. The object only accepts a whole map, or hands out its live map through a getter. That getter put cannot be chained, and it silently overwrites an id that is already stored under the same key. Nothing lets a caller clear one side without allocating a replacement map.

I want fluent, per-entry ways to add, remove and clear the shipment ids and the package ids. Adding must refuse a null key, a null value or a key that is already present, so a stamping id is never lost by accident.

The class keeps two Map<String, String> fields, clientRefShipmentId and clientRefPackageId. Each has three accessors. There is a lazy getter that stores a fresh HashMap when the field is null. There is a setter that keeps whatever reference the caller hands in. There is a with-method that calls the setter and returns this. That is the whole surface for filling the maps: replace the map wholesale, or reach into the live instance through the getter.

Elsewhere in the program these objects are collected into lists, for example the clientRefShipmentPackageIdList in ManifestPackagesByIdsRequest. So building many of them in a loop is the normal case. Today the cleanest way to record a single shipment id is getClientRefShipmentId().put(key, value). Map.put returns the previous value, not the owning object, so the call cannot sit in a chain next to withClientRefPackageId.

Worse, put overwrites without a word. Suppose a caller records "s1" -> "A" and later, by mistake, "s1" -> "B". Under the present code the map ends as {s1=B}. toString then prints "{ClientRefShipmentId: {s1=B}, ClientRefPackageId: {}, }" with no hint that "A" was ever there. The comments call these ids "used for stamping only", and losing one silently is the failure that matters most.

The alternative the current code suggests is to build a map separately and pass it to withClientRefShipmentId. That has its own trap. The setter stores the caller's reference as given. If that reference is an unmodifiable map, a later getClientRefShipmentId().put(...) throws UnsupportedOperationException. If it is an ordinary map the caller keeps using, both sides share it. I do not want to change the setter to copy. Callers may rely on the shared reference today, and the task asks for new capabilities, not different setter behaviour.

So I am adding three fluent methods per map: an add-entry, a remove-entry and a clear. Each returns this, like the existing with-methods. They use add, remove and clear names, and they sit beside withClientRefShipmentId and withClientRefPackageId.

The add methods both call one private static helper, putNewEntry. It takes the target map, a display name for messages, the key and the value. A null key gets an IllegalArgumentException, and so does a null value. A key already present gets an IllegalArgumentException whose text names the key and the map, for example "Duplicated keys (s1) are provided in ClientRefShipmentId." Only then does it put. One helper keeps the two maps' rules identical and keeps the messages consistent.

Rejecting null keys and values is a choice. HashMap would accept both, and the getters create HashMaps. But an id stamped under a null key, or a null id, has no meaning for stamping. Refusing it at the point of entry is clearer than letting it appear later as "null=..." inside toString output.

The add methods get their target through the getter, not the field. An unset field therefore still turns into a fresh HashMap first, and the existing lazy-initialisation contract keeps its single owner. This matches the getter's own comment that every caller gets the same instance. An entry added through the new method is visible to anyone holding an earlier getter result, exactly as a getter put would be.

The consequence is that the add methods write into whatever map the setter stored. If the caller set an unmodifiable map, add throws UnsupportedOperationException, just as a getter put does today. I am recording this in the setter's comment rather than hiding it behind a copy.

Removal also goes through the getter, so removing from an unset map allocates an empty map and then does nothing. That is harmless, and it keeps the "never null on read" rule in one place. Removing a key that is absent is a no-op and still returns this.

For clear I considered calling clear() on the current map. I rejected it because that would empty a map the caller may still own and use elsewhere. Instead the clear methods set the field to null. The getter comment already says that a null field yields a fresh empty map on the next read, so the object behaves as empty and the caller's map is untouched.

After clearing both sides, the hashCode comment still holds: both getters return empty maps and the hash is 31 * 31 = 961. equals and toString need no change. They already read through the getters, and nothing in them depends on how entries arrived.

Two examples compare the behaviour. Today, new ClientRefShipmentPackageId() followed by getClientRefShipmentId().put("s1", "A") and then put("s1", "B") leaves {s1=B} and returns "A" from the second put. With the new methods, addClientRefShipmentIdEntry("s1", "A") chains and leaves {s1=A}. A following addClientRefShipmentIdEntry("s1", "B") throws IllegalArgumentException and leaves {s1=A} in place. A chain such as addClientRefShipmentIdEntry("s1", "A").addClientRefPackageIdEntry("p1", "X") gives toString "{ClientRefShipmentId: {s1=A}, ClientRefPackageId: {p1=X}, }".

Besides the new methods, the class comment gains a sentence about per-entry methods and their rejection rules. The shipment getter and setter comments are extended to say that the entry methods share the stored instance and may throw on a map that cannot be modified. The package getter gets a short comment pointing at the same rules, because until now it had none. Nothing existing is renamed, and the setters, getters and with-methods behave exactly as before. So the list-building code in the request classes keeps compiling and gets the same results.

Tests should pin down several things. Adding to an unset map creates it and stores the entry. A duplicate key throws and keeps the first value. Null key and null value each throw, and no entry is stored. Removing an absent key returns the same object with the map unchanged. Clearing after a setter call leaves the caller's original map intact while the getter returns an empty map. Adding after setting Collections.emptyMap() surfaces UnsupportedOperationException. Finally, an object built through the entry methods is equal to, and hashes the same as, one built with withClientRefShipmentId and withClientRefPackageId from equivalent maps.

@@ -6,6 +6,9 @@
 /**
  * Holds two string-to-string maps. Both getters create an empty HashMap on first read, so a read
  * can change the object and never returns null.
+ * Entries can also be added, removed or cleared one key at a time through fluent entry methods.
+ * Adding rejects null keys, null values and keys that are already present, so a stamped id is
+ * never overwritten silently.
  */
 public class ClientRefShipmentPackageId {
 
@@ -36,7 +39,8 @@
 	public Map<String, String> getClientRefShipmentId() {
         // The first read stores a new empty HashMap, and every caller afterwards gets that same
         // instance and can change it. If the field is later set to null, the next read creates a
-        // fresh empty map.
+        // fresh empty map. The entry methods below go through this getter and so work on that same
+        // instance.
         if (clientRefShipmentId == null) {
             clientRefShipmentId = new HashMap<String, String>();
         }
@@ -55,8 +59,60 @@
 	
 	public void setClientRefShipmentId(java.util.Map<String, String> clientRefShipmentId) {
         // Stores the caller's map reference as given. Null is accepted here but is replaced by an
-        // empty map on the next read.
+        // empty map on the next read. The entry methods write into the map stored here, so the
+        // caller still sees their changes, and a map that does not support put or remove makes
+        // them throw UnsupportedOperationException.
         this.clientRefShipmentId = clientRefShipmentId;
+    }
+
+    /**
+     * <p>
+     * Adds a single entry to ClientRefShipmentId, creating the map first if none is set.
+     * </p>
+     * <p>
+     * <b>Returns a reference to this object so that method calls can be chained together.</b>
+     * 
+     * @param key the key of the entry; must not be null or already present.
+     * @param value the shipment id to store; must not be null.
+     * @return a reference to this object so that method calls can be chained together.
+     * @throws IllegalArgumentException if the key or value is null, or the key is already present.
+     */
+
+    public ClientRefShipmentPackageId addClientRefShipmentIdEntry(String key, String value) {
+        putNewEntry(getClientRefShipmentId(), "ClientRefShipmentId", key, value);
+        return this;
+    }
+
+    /**
+     * <p>
+     * Removes the entry with the given key from ClientRefShipmentId. An absent key is ignored.
+     * </p>
+     * <p>
+     * <b>Returns a reference to this object so that method calls can be chained together.</b>
+     * 
+     * @param key the key of the entry to remove.
+     * @return a reference to this object so that method calls can be chained together.
+     */
+
+    public ClientRefShipmentPackageId removeClientRefShipmentIdEntry(String key) {
+        getClientRefShipmentId().remove(key);
+        return this;
+    }
+
+    /**
+     * <p>
+     * Drops all ClientRefShipmentId entries. The map set earlier is left untouched; the next read
+     * returns a fresh empty map.
+     * </p>
+     * <p>
+     * <b>Returns a reference to this object so that method calls can be chained together.</b>
+     * 
+     * @return a reference to this object so that method calls can be chained together.
+     */
+
+    public ClientRefShipmentPackageId clearClientRefShipmentIdEntries() {
+        this.clientRefShipmentId = null;
+        return this;
     }
 	
 	/**
@@ -88,6 +144,7 @@
      */
 	
 	public Map<String, String> getClientRefPackageId() {
+        // Same contract as the shipment getter: the entry methods work on the instance returned here.
         if (clientRefPackageId == null) {
             clientRefPackageId = new HashMap<String, String>();
         }
@@ -105,7 +162,58 @@
      */
 	
 	public void setClientRefPackageId(java.util.Map<String, String> clientRefPackageId) {
+        // Stored as given; the entry methods write into this map.
         this.clientRefPackageId = clientRefPackageId;
+    }
+
+    /**
+     * <p>
+     * Adds a single entry to ClientRefPackageId, creating the map first if none is set.
+     * </p>
+     * <p>
+     * <b>Returns a reference to this object so that method calls can be chained together.</b>
+     * 
+     * @param key the key of the entry; must not be null or already present.
+     * @param value the package id to store; must not be null.
+     * @return a reference to this object so that method calls can be chained together.
+     * @throws IllegalArgumentException if the key or value is null, or the key is already present.
+     */
+
+    public ClientRefShipmentPackageId addClientRefPackageIdEntry(String key, String value) {
+        putNewEntry(getClientRefPackageId(), "ClientRefPackageId", key, value);
+        return this;
+    }
+
+    /**
+     * <p>
+     * Removes the entry with the given key from ClientRefPackageId. An absent key is ignored.
+     * </p>
+     * <p>
+     * <b>Returns a reference to this object so that method calls can be chained together.</b>
+     * 
+     * @param key the key of the entry to remove.
+     * @return a reference to this object so that method calls can be chained together.
+     */
+
+    public ClientRefShipmentPackageId removeClientRefPackageIdEntry(String key) {
+        getClientRefPackageId().remove(key);
+        return this;
+    }
+
+    /**
+     * <p>
+     * Drops all ClientRefPackageId entries. The map set earlier is left untouched; the next read
+     * returns a fresh empty map.
+     * </p>
+     * <p>
+     * <b>Returns a reference to this object so that method calls can be chained together.</b>
+     * 
+     * @return a reference to this object so that method calls can be chained together.
+     */
+
+    public ClientRefShipmentPackageId clearClientRefPackageIdEntries() {
+        this.clientRefPackageId = null;
+        return this;
     }
 	
 	/**
@@ -185,5 +293,19 @@
             return false;
         return true;
     }
+
+    /**
+     * Puts a new entry into the given map, rejecting null keys, null values and keys that are
+     * already present so that a stamped id is never overwritten silently.
+     */
+    private static void putNewEntry(Map<String, String> map, String mapName, String key, String value) {
+        if (key == null)
+            throw new IllegalArgumentException("Null keys are not allowed in " + mapName + ".");
+        if (value == null)
+            throw new IllegalArgumentException("Null value for key (" + key + ") is not allowed in " + mapName + ".");
+        if (map.containsKey(key))
+            throw new IllegalArgumentException("Duplicated keys (" + key + ") are provided in " + mapName + ".");
+        map.put(key, value);
+    }
 	
 }
